The password-reset test ends by checking that the customer's old password now gets a 401 from a direct sign-in. Nothing ever shows that this probe can succeed. A malformed request, a mangled user name or a wrong endpoint would also get a 401, so the test passes whether or not the reset worked. The probe should be shown to accept the customer's real password before the reset. Afterwards it should confirm that only that customer was affected. The error test should confirm that a refused reset leaves the password alone.

The success test opens the customer, confirms the reset and waits for the toast "Das Passwort wurde zurückgesetzt.". It then calls signInStatus with the customer's name and old password and expects 401. signInStatus goes around the app. It posts "username=…&password=<md5 hex>" to the stub's login path and returns only the status code. The comment above the assertion claims that this 401 means the former password is no longer accepted.

That only holds if the same request would have got a success before the reset, and the test never checks this. Any defect in the probe produces exactly the status the test wants. That includes a body the stub cannot parse, a user name it does not recognise, or a typo in the path. The final assertion therefore cannot tell a working reset from a broken probe. This is a bug in the test's logic rather than a missing case.

One concrete weakness sits in the body itself. The user name is concatenated into an application/x-www-form-urlencoded body as it stands. Suppose the account name were "a+b@x". The server decodes the field as "a b@x", an unknown user, and answers 401 even before any reset. With form encoding the field goes out as "a%2Bb%40x" and decodes back to "a+b@x". The MD5 part is lower-case hex from %032x, so encoding would leave it unchanged. Encoding the user name is enough, and I will say so in a comment so nobody wonders why the password is not encoded. I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload. The method already declares Exception, so the checked exception costs nothing, and it keeps the call working on older runtimes.

The main fix is a positive control. Before tapping "Zurücksetzen", the test should sign in as the customer with the real password and expect acceptance. It should also sign in with a deliberately wrong password and expect 401. Together these show the probe can see both outcomes. After the reset, the same request that was just accepted is refused. Only then does the 401 mean what the comment says. I expect the stub to answer an accepted sign-in with 200. That is probably how it reports success, but it still has to be checked against the stub. If it differs, the expected constant is the one thing to adjust.

Running the customer probe before the reset could in principle disturb the app's state. The probe is a separate HTTP request and shares nothing with the activity. The app's reset request still carries the seller's session, and a customer sign-in probably does not touch that. So the order of the existing steps stays as it is: the checks on the shown texts first, then the probes, then the tap, the toast wait, and the dialog-closed assertion.

The reset also has to hit the shown customer and not the signed-in seller. The pull-to-refresh test already cares about "that customer's orders, not the seller's". The reset deserves the same check, so after the reset I sign in as SELLER with SELLER_PASSWORD and expect 200. A reset sent with the wrong account id would lock out the seller. That case would make the customer check fail too, but the seller check states the intent directly. It also catches an app that resets both.

The error test now gets a matching check. After the server restarts, the second tap reaches the new instance, which refuses it because it knows no session. The test waits for "Benutzername oder Passwort ist falsch." and checks that the confirmation is still open. What it does not check is that the refused request left the password alone on the server that refused it. If the stub or the app let the reset through despite the error, the dialog assertion alone would not notice. A customer sign-in with the old password at the end, expecting 200, closes that gap. The restarted server is the current field value, and signInStatus reads server.url() from that field, so the probe goes to the right instance on the same port.

That probe throws Exception, so resetKeepsTheDialogOpenOnErrors has to declare throws Exception instead of throws IOException. Nothing else in the file uses IOException afterwards, so I drop that import along with adding the URLEncoder import. That keeps the import block honest.

With five probes across two tests, a bare assertEquals(401, …) would fail with only "expected 401 but was 200". It would not say which account or which step answered unexpectedly. I wrap the probe in a small private assertion helper that puts the user name into the message. It is private to the test class, so no other file can depend on it, and signInStatus keeps its name and signature.

The probe also now opens a connection per call, up to four in one test. I wrap the request in try/finally and call disconnect. That way no kept-alive socket to the stub outlives the probe when tearDown stops the server. In the error test it also means no pooled connection from an earlier probe is handed to the restarted instance. The request itself is unchanged apart from the encoded user name: same method, path, field names and hex digest. The stub's protocol is untouched.

The comments have to follow the new behaviour. The class header says the tests confirm the reset and then check that the old password is refused. It should now also say that the sign-in is first shown to work, that the seller's password survives, and that a failed reset leaves the customer's password intact. The comment above the old 401 assertion claims more than the code proved. It is replaced by one explaining why the earlier acceptance makes the later refusal meaningful.

Here is one example run through both versions. Under the present lines, suppose the stub expects the form field name "user" rather than "username". signInStatus then returns 401 for every call, and the success test passes even if "Zurücksetzen" did nothing. Under the new lines the first probe, expecting 200 for the customer's real password, fails with "sign-in of <customer>". This happens before the reset is attempted, so the broken probe shows up at once. In the normal case the probes give 200, 401, then 401 for the customer and 200 for the seller. In the error test the final probe gives 200.

No check is loosened. Every existing assertion stays, including the drawer visibility check, the three shown texts, the toast waits and the dialog assertions in the error test. The single 401 assertion now sits between a positive control and a check that the seller is unaffected.

@@ -2,9 +2,11 @@
  * Tests a seller's view of one customer against a StubServer. setUp signs in as the seller, opens
  * the customer list from the drawer, taps the customer's e-mail row, waits for that customer's
  * order data and taps the reset icon, so each test starts with the reset confirmation showing. The
- * tests confirm the reset and then use a direct HTTP sign-in to check that the old password is
- * refused. They also pull down to reload the order list, and check that the confirmation stays
- * open when the server is gone or has lost the seller's session.
+ * tests first show with a direct HTTP sign-in that the customer's password is accepted and a wrong
+ * one refused, then confirm the reset and check that the old password is refused while the
+ * seller's own password still works. They also pull down to reload the order list, and check that
+ * the confirmation stays open, and the customer's password unchanged, when the server is gone or
+ * has lost the seller's session.
  */
 package de.tornero.wasiapp.jobs;
 
@@ -19,11 +21,11 @@
 import de.tornero.wasiapp.activities.MainActivity;
 import de.tornero.wasiapp.server.StubServer;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -66,18 +68,32 @@
     private int signInStatus(String user, String password) throws Exception {
         // server.url() ends in a slash, so the path is appended directly.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "login").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        // The password goes out as an MD5 hex digest. BigInteger with signum 1 reads the digest as
-        // positive, and %032x pads it to 32 digits, so a digest starting with byte 0x0a yields 0a…
-        // rather than a 31-digit a….
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))));
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + user + "&password=" + md5).getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            // The password goes out as an MD5 hex digest. BigInteger with signum 1 reads the digest
+            // as positive, and %032x pads it to 32 digits, so a digest starting with byte 0x0a
+            // yields 0a… rather than a 31-digit a….
+            String md5 = String.format("%032x", new BigInteger(1,
+                    MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))));
+            // The user name is form-encoded, so a '+', '@' or '&' in it reaches the server as
+            // written instead of turning into a space or cutting the field. The digest is plain
+            // hex and needs no encoding.
+            String body = "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + md5;
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Goes around the app and reads only the status code.
+            return c.getResponseCode();
+        } finally {
+            // Leaves no kept-alive connection behind for a server that a test stops or restarts.
+            c.disconnect();
         }
-        // Goes around the app and reads only the status code.
-        return c.getResponseCode();
+    }
+
+    /** Asserts the sign-in status, naming the account so a failure says which probe answered. */
+    private void assertSignIn(int expected, String user, String password) throws Exception {
+        assertEquals("sign-in of " + user, expected, signInStatus(user, password));
     }
 
     @Test
@@ -86,13 +102,20 @@
         assertFalse(AppHarness.drawer(main).getMenu().findItem(R.id.navItemBlanketOrders).isVisible());
         for (String text : new String[]{"104711", "Baustelle Linz", "Passwort zurücksetzen?"})
             assertTrue(text, AppHarness.shows(main, text));
+        // Before the reset the probe must tell the right password from a wrong one. Otherwise the
+        // 401 after the reset would prove nothing, as a malformed sign-in is refused just the same.
+        assertSignIn(200, AppHarness.CUSTOMER, AppHarness.CUSTOMER_PASSWORD);
+        assertSignIn(401, AppHarness.CUSTOMER, AppHarness.CUSTOMER_PASSWORD + "x");
 
         AppHarness.click(main, "Zurücksetzen");
         AppHarness.waitUntil(() -> "Das Passwort wurde zurückgesetzt.".equals(AppHarness.toastText()));
         // After a successful reset, the confirmation is closed.
         assertFalse(AppHarness.shows(main, "Passwort zurücksetzen?"));
-        // A 401 status means the customer's former password is no longer accepted after the reset.
-        assertEquals(401, signInStatus(AppHarness.CUSTOMER, AppHarness.CUSTOMER_PASSWORD));
+        // The same sign-in that was accepted before the reset is now refused: the customer's
+        // former password no longer works.
+        assertSignIn(401, AppHarness.CUSTOMER, AppHarness.CUSTOMER_PASSWORD);
+        // Only the shown customer is reset; the signed-in seller keeps the own password.
+        assertSignIn(200, AppHarness.SELLER, AppHarness.SELLER_PASSWORD);
     }
 
     /** Pulled down, the customer's order list loads that customer's orders again, not the seller's. */
@@ -108,7 +131,7 @@
     }
 
     @Test
-    public void resetKeepsTheDialogOpenOnErrors() throws IOException {
+    public void resetKeepsTheDialogOpenOnErrors() throws Exception {
         // Keeps the port so the server can come back at the URL the app was pointed at; a url
         // ending in :40123/ gives 40123.
         int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/.*", "$1"));
@@ -125,5 +148,7 @@
         AppHarness.click(main, "Zurücksetzen");
         AppHarness.waitUntil(() -> "Benutzername oder Passwort ist falsch.".equals(AppHarness.toastText()));
         assertTrue(AppHarness.shows(main, "Passwort zurücksetzen?"));
+        // The refused reset left the customer's password alone on the server that refused it.
+        assertSignIn(200, AppHarness.CUSTOMER, AppHarness.CUSTOMER_PASSWORD);
     }
 }
